An image element on the invoice editor holds a position, a scaling and its images, but it cannot say which area it covers. Anyone who needs its printed size, its area on the page or its area in the editor has to combine the raw values again, and can do so differently each time. The element should answer these questions itself, and also whether a given editor position lies on it. A scaling that is not above zero should count as full size. An element missing its position or image should cover nothing. Existing behaviour stays unchanged.

The element today is a holder of raw values. setPoint stores a general point, setScaling stores a factor, setLocalPoint stores the point used for local paintings and setLocalImage stores the scaled picture. Each of them is a plain assignment. Nothing next to these setters puts the values together, so the obvious question about a placed picture, namely which area it covers, has no answer here.

That gap is already paid for elsewhere. The PostScript writer multiplies the image size by the scaling and falls back to 1 when the scaling is not above 0, and the editor panel builds its selection frame from the local point and the size of the local image. Both are the same kind of knowledge, and both follow from values this class owns. The fallback rule in particular is easy to forget in a second place.

There are really two areas, and I want to keep them apart. One is on the page: general point, original image, scaling. The other is in the editor: local point, local image. The Javadoc already draws that line, since setLocalPoint speaks of local paintings and setLocalImage of a scaled image for the panel. One method with a flag would blur the distinction, so I give each area its own method, getPrintBounds and getLocalBounds.

For the page I return doubles. The scaling is a double, and a product of a pixel count and a factor is rarely whole: a picture 75 pixels wide at 0.5 is 37.5 wide. Rounding inside the element would take a decision away from the caller, and a printing caller probably wants the unrounded number. So getPrintWidth and getPrintHeight return double, and getPrintBounds returns a Rectangle2D. The editor area consists of whole pixels only, so a plain Rectangle is right there.

Take an original image of 200 by 100 pixels, a point at 30, 40 and a scaling of 0.5. Under the present lines a caller can read these values back and no more, and must work out the rest. Under the new lines getPrintWidth gives 100.0, getPrintHeight gives 50.0, and getPrintBounds gives a rectangle at 30, 40 with that size, so its right edge is at 130 and its lower edge at 90.

Now set the scaling of the same element to 0. A caller who multiplies naively gets a picture of no size, although the writer prints it at full size. I follow the writer: a small private method, getPrintScaling, returns the stored factor when it is above 0 and 1 otherwise. The width then comes out as 200.0 and the height as 100.0. A negative factor ends the same way, and so does NaN, because the comparison with 0 is false for it.

I considered correcting the value in setScaling instead, so that nothing at or below 0 is ever stored. That would change what getScaling hands back, and the control panel calculates its scale value from exactly that number. Stored values read from the server may depend on it too, which would have to be checked first. Interpreting the factor only when a printed size is asked for leaves the stored number alone, so setScaling keeps its single assignment.

For the editor area the trap is applying the scaling twice. The local image is documented as the scaled version, so its own width and height are already the size on screen. getLocalBounds therefore takes them as they are and does not look at the scaling field. I say so in its Javadoc, because someone comparing it with getPrintBounds could otherwise take the missing factor for an oversight.

The question about a given position belongs with the local image, since a click or a drag happens in editor coordinates. containsLocalPoint hands the position to getLocalBounds and uses the contains method of Rectangle. With a local point at 15, 20 and a local image of 60 by 30 pixels, the position 74, 49 is the last pixel of the picture and gives true. The position 75, 49 lies one pixel to the right and gives false, which is the usual half-open reading of a pixel area.

The test goes by the rectangle, not by the visible pixels. A picture with transparent corners still counts as hit in those corners. I think that is what a user expects when grabbing a picture by its frame, and the selection frame is a rectangle as well. Looking at alpha values would make thin logos hard to catch, so I leave it out and let the Javadoc speak of the area.

An element can exist before its values are set, since every one of them has a setter. Asking such an element for its area should not force callers to check each part first. Without an original image the printed width and height are 0, and without a point or an image both bounds are empty rectangles. An empty Rectangle contains no position, not even 0, 0, so containsLocalPoint answers false without a branch of its own.

I keep no new field. All answers are derived on each call from the point, the scaling and the images, so they cannot become stale when one of the setters runs afterwards. The calculation is a few multiplications and one small object, which is cheap enough for painting or mouse handling. Each call also returns a fresh rectangle, so a caller who shifts or grows it, for example to draw a frame around it, does not move the element.

Nothing that callers use today changes. The setters I work beside keep their signatures and their bodies, and the new methods have names of their own. Switching the writer and the editor panel over to them is a sensible later step, but it lies outside this class and does not have to happen together with it. The class comment gets a short paragraph, so a reader learns about the two areas before writing the arithmetic again.

A test should pin down both areas with values that differ, so a mix-up of general and local data shows at once. It should check the 0.5 case above, a scaling of 0 and a negative one giving full size, and the fractional width of 37.5. For the editor it should check the first and last pixel inside and the neighbours just outside. Finally, an element with nothing set should report sizes of 0, empty bounds and no hit at 0, 0.

@@ -1,11 +1,16 @@
 package de.dalredor.EVAClient.module.rechnung.object;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 /**
  * Represents an image on the {@link EditorPanel}
+ * <p>
+ * An element covers two areas: one on the printed page, see {@link #getPrintBounds()},
+ * and one on the {@link EditorPanel}, see {@link #getLocalBounds()}.
  *
  */
 public class ImageElement {
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Gets the area this {@link ImageElement} covers on the printed page. It starts at
+     * {@link #point} and has the size of the original image after scaling.
+     *
+     * @return a new rectangle with the covered area, empty if the point or the original
+     *         image is not set
+     */
+    public Rectangle2D getPrintBounds() {
+        if (point == null || originalImage == null) {
+            return new Rectangle2D.Double();
+        }
+        return new Rectangle2D.Double(point.x, point.y, getPrintWidth(), getPrintHeight());
+    }
+
+    /**
      * Gets the original/full-sized {@link Image} of this {@link ImageElement}
      *
      * @return the original/full-sized
@@ -128,6 +147,40 @@
     }
 
     /**
+     * Gets the width of the original image after scaling, as it appears on the printed page
+     *
+     * @return the unrounded width, 0 if the original image is not set
+     */
+    public double getPrintWidth() {
+        if (originalImage == null) {
+            return 0;
+        }
+        return originalImage.getWidth() * getPrintScaling();
+    }
+
+    /**
+     * Gets the height of the original image after scaling, as it appears on the printed page
+     *
+     * @return the unrounded height, 0 if the original image is not set
+     */
+    public double getPrintHeight() {
+        if (originalImage == null) {
+            return 0;
+        }
+        return originalImage.getHeight() * getPrintScaling();
+    }
+
+    /**
+     * Gets the scaling that applies to the printed size. A scaling that is not above 0
+     * counts as full size.
+     *
+     * @return the scaling to use for the printed size, always above 0
+     */
+    private double getPrintScaling() {
+        return scaling > 0 ? scaling : 1;
+    }
+
+    /**
      * Gets the {@link Point} used for local paintings
      *
      * @return the {@link Point} used for local paintings
@@ -143,6 +196,20 @@
      */
     public void setLocalPoint(Point localPoint) {
         this.localPoint = localPoint;
+    }
+
+    /**
+     * Gets the area this {@link ImageElement} covers on the {@link EditorPanel}. The size is
+     * that of the local image as it is, the scaling is not applied to it again.
+     *
+     * @return a new rectangle with the covered area, empty if the local point or the local
+     *         image is not set
+     */
+    public Rectangle getLocalBounds() {
+        if (localPoint == null || localImage == null) {
+            return new Rectangle();
+        }
+        return new Rectangle(localPoint.x, localPoint.y, localImage.getWidth(), localImage.getHeight());
     }
 
     /**
@@ -238,6 +305,17 @@
      */
     public void setLocalImage(BufferedImage localImage) {
         this.localImage = localImage;
+    }
+
+    /**
+     * Checks whether a position on the {@link EditorPanel} lies within the area of this
+     * {@link ImageElement}. Transparent parts of the image belong to the area.
+     *
+     * @param position the position in the coordinates of the local point
+     * @return <code>true</code> if the position lies on this {@link ImageElement}
+     */
+    public boolean containsLocalPoint(Point position) {
+        return getLocalBounds().contains(position);
     }
 
     @Override
